When a circular fence is shown, the camera frames only the circle's north–south extent. The circle's sides can be cut off, especially on a portrait screen. The camera should fit the whole circle, east to west as well as north to south.

For a Circle fence, drawFence builds the list it hands to viewToBound from three points: the center, and one point each north and south of it. Each of those points is offset by the radius converted to degrees of latitude. All three share the center's longitude, so the bounding box that LatLngBounds.Builder produces has height but zero width. newLatLngBoundsRect then fits that box using only its height. How much of the circle shows horizontally depends on the view's aspect ratio. On a view taller than it is wide, the left and right parts of the circle fall outside the screen.

The fix is to also include points east and west of the center. A degree of longitude gets shorter as latitude rises, so the longitude offset must be the latitude offset divided by the cosine of the center's latitude. Simply reusing the latitude offset would be wrong. I am moving the point construction into a small helper beside convertToMapLatLngList. This keeps the Circle branch short, and the geometry sits in one place a test can call. The existing comment in the branch becomes false because it talks about two points in degrees of latitude, so it is rewritten.

Take center (30.2, 120.1) with radius 500. Today the offset is about 0.004497 degrees. The box spans latitude 30.1955 to 30.2045 but only longitude 120.1. With the change, cos(30.2°) is about 0.864, so the longitude offset is about 0.005203 degrees. The box becomes about 120.0948 to 120.1052 wide, which covers the drawn circle. Close to the poles the cosine approaches zero. I clamp it at 0.01 so the offset stays finite.

A radius of 0 still yields five identical points. viewToBound then keeps taking its single-point path, centring at zoom 14 as before. Polygon and Rectangle fences do not touch this code. A test should check that a circle's bound points span equal distances in meters both north–south and east–west. It should also check that a zero radius still collapses to the center.

@@ -119,19 +119,9 @@
                             .strokeColor(Color.parseColor("#aac0a3f7"));
                     mapView.getMap().addCircle(circleOptions);
 
-                    // The center plus two points offset by the radius, converted from meters to
-                    // degrees of latitude, give viewToBound more than one point to frame.
-                    double radiusDegrees = Math.toDegrees(radius / 6371000d);
-                    List<LatLng> latLngs = new ArrayList<>();
-                    latLngs.add(center);
-
-                    LatLng northPoint = new LatLng(center.latitude + radiusDegrees, center.longitude);
-                    latLngs.add(northPoint);
-
-                    LatLng southPoint = new LatLng(center.latitude - radiusDegrees, center.longitude);
-                    latLngs.add(southPoint);
-
-                    viewToBound(latLngs);
+                    // The center plus the circle's north, south, east and west edges give
+                    // viewToBound a box covering the whole circle in both directions.
+                    viewToBound(circleBoundPoints(center, radius));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -161,6 +151,23 @@
     }
 
     /**
+     * Returns the center and the four points one radius (in meters) away from it to the north,
+     * south, east and west. A degree of longitude shrinks with the cosine of the latitude, so the
+     * east/west offset is widened accordingly; the cosine is clamped to keep it finite near the poles.
+     */
+    private List<LatLng> circleBoundPoints(LatLng center, double radius) {
+        double latDegrees = Math.toDegrees(radius / 6371000d);
+        double lngDegrees = latDegrees / Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01d);
+        List<LatLng> latLngs = new ArrayList<>();
+        latLngs.add(center);
+        latLngs.add(new LatLng(center.latitude + latDegrees, center.longitude));
+        latLngs.add(new LatLng(center.latitude - latDegrees, center.longitude));
+        latLngs.add(new LatLng(center.latitude, center.longitude + lngDegrees));
+        latLngs.add(new LatLng(center.latitude, center.longitude - lngDegrees));
+        return latLngs;
+    }
+
+    /**
      * Builds one bounding box around every given point and animates the camera to it.
      */
     private void viewToBound(List<LatLng> latLngs) {
